The glyph book now runs to about two dozen pages, and the only way to reach a material is to flip through them one by one. There is no overview of which materials the book covers or where each section starts. Add a contents page right after the intro. It should list every material section with its page number, in the player's language, and the numbers must stay correct when glyph rows are added or removed.

openBookGui builds its pages in a fixed order. First comes the intro page. Then, for each entry of mats, it adds a bold title page followed by one page per matching glyph row. Tips come last. With the current tables that is 1 + 6 + 15 + 1 = 23 pages. The material sections have different lengths: copper, amethyst, iron and gold have three glyphs each, redstone has two and lapis has one. So a reader cannot guess where, say, the Gold section starts. The viewer only pages forward and back, so a contents page is the most useful navigation aid this screen can offer.

Page numbers should not be hard-coded, because they would break as soon as a row is added to or removed from ENTRIES or ENTRIES_RU. They could be computed in a separate pre-pass that counts rows per material. However, the material loop already reaches each title at the moment its position is known. So I record pages.size() just before each title is added. After the loop I build the contents page and insert it at index 1, right after the intro. Inserting it shifts every later page by one, and the viewer numbers pages from 1. The printed number is therefore the recorded index plus 2. This keeps one source of truth for the ordering, and the existing material loop does not change shape. The title names come from the same matNamesRu and matNamesEn arrays, indexed by mi, so the contents page follows the language switch on its own. The heading is "СОДЕРЖАНИЕ" or "CONTENTS", bold, matching the intro and tips headings.

Some worked values with the current tables: copper's title is recorded at index 1, so it is listed as page 3. Intro is 1 and contents is 2, which checks out. Copper's three glyphs take indices 2 to 4, so amethyst's title is recorded at 5 and listed as page 7. Iron follows at 11, gold at 15, redstone at 19, and lapis at 22. Lapis has only its one Host page, so tips end up at page 24. Before this change the intro was page 1 and copper's title was page 2. Now page 2 is the contents page and every section moves back by one. The total becomes 24, so the comment above the pages list must be updated to say intro, contents, then the material pages, and 1 + 1 + 6 + 15 + 1 = 24.

As for edge cases, a material with no rows in the chosen table still gets a title page today, and it gets a contents line too. That is consistent. Six lines plus a heading fit on one written-book page in both languages, with room to spare. Lines are joined with newlines like the other pages, and the text goes through the same Component and JSON serialization path, so nothing about the stored page format changes. The stack given back from m_7203_ is also unchanged.

A test should open the book in each language and check three things. Page 2 should list the six materials in mats order. The numbers should read 3, 7, 11, 15, 19, 22. The page at each listed number should be the matching bold title.

@@ -97,8 +97,8 @@
         // Both tables keep English block ids in column 0, so the material loop below matches rows
         // the same way whichever table is chosen.
         String[][] data = ru ? ENTRIES_RU : ENTRIES;
-        // Resulting order is intro, then a title plus glyph pages per material, then tips: 1 + 6 +
-        // 15 + 1 = 23 pages with the current tables.
+        // Resulting order is intro, contents, then a title plus glyph pages per material, then tips:
+        // 1 + 1 + 6 + 15 + 1 = 24 pages with the current tables.
         List<Component> pages = new ArrayList<>();
 
         // Page 1 — intro
@@ -118,7 +118,10 @@
         String[] matNamesRu = {"Медь","Аметист","Железо","Золото","Редстоун","Лазурит"};
         // For copper_block the inner scan finds three rows, adding a title page and three glyph
         // pages. A row whose material is missing from mats never gets a page.
+        // Index of each material's title page, recorded before the contents page is inserted
+        List<Integer> titlePages = new ArrayList<>();
         for (int mi = 0; mi < mats.length; mi++) {
+            titlePages.add(pages.size());
             // §l turns on bold and §r resets formatting, so the style does not spill into later
             // text.
             pages.add(Component.m_237113_("§l" + (ru ? matNamesRu[mi] : matNamesEn[mi]) + "§r"));
@@ -128,6 +131,15 @@
                 if (e[0].equals(mats[mi])) pages.add(Component.m_237113_("§6" + e[1] + "§r\n" + e[2]));
             }
         }
+
+        // Contents page, inserted right after the intro. Each recorded index is shifted by one for
+        // the inserted page and by one more because the book viewer numbers pages from 1.
+        StringBuilder toc = new StringBuilder(ru ? "§lСОДЕРЖАНИЕ§r\n\n" : "§lCONTENTS§r\n\n");
+        for (int mi = 0; mi < mats.length; mi++) {
+            toc.append(ru ? matNamesRu[mi] : matNamesEn[mi])
+               .append(" — ").append(titlePages.get(mi) + 2).append('\n');
+        }
+        pages.add(1, Component.m_237113_(toc.toString()));
 
         // Tips page
         pages.add(Component.m_237113_(
